The video detail list shows one inline ad above the related videos and none among them, however many there are. A screen with a long related list needs to be able to ask for further inline ads at a regular spacing between those videos. It must be off unless asked for, so existing screens stay as they are. No ad should follow the last related video, the left/right alternation must start afresh after each ad (an odd spacing goes up to the next even number), and the spacing must be changeable while the list is on display.

The list has a fixed head: position 2 returns VIEW_AD and position 3 returns VIEW_RELATED_HEADER. Everything from position 4 on is assumed to be a related video. getItemCount adds one row for the header and one per related item, so the size of the related list does not affect the number of ads at all. A reader who scrolls through twenty related videos passes no ad slot beyond the one at the top.

The obstacle is that the assumption is written down in three places. getItemCount counts videos only, getItemViewType takes the side of a row from position % 2, and bindRelated reads related.get(position - 4). An ad among the videos breaks all three together: the count is short, the sides flip after the ad, and every later row fetches the wrong video, with the final one running past the end of the list.

So I want one small piece of arithmetic that all three share. Given a spacing of n videos, the related section repeats in blocks of n + 1 rows: n videos, then an ad. With offset as position minus 4, a row is an ad when offset % (n + 1) equals n. The index of a video is its offset less the ads above it, which is offset / (n + 1). Putting these in private helpers keeps the rule in one spot, and the literal 4 gets a name, RELATED_START.

An alternative is to build a flat list of row objects, some of them videos and some of them ads, whenever the related list arrives. That removes the arithmetic, but it adds a second structure that has to follow both the related list and the spacing, and the rest of the adapter already works from positions. Putting placeholder VideoModel entries into the related list is worse, because the caller owns that list and would see them. The computed mapping needs no state beyond the spacing itself.

I reuse VIEW_AD for the new rows instead of adding a view type. It is already what position 2 returns, so the existing ad holder and ad binding serve these rows too. Whatever lays the list out probably decides column spans by view type, in which case the new ads get the same width as the first one. That still has to be checked before a screen turns the option on, as does the way the ad helpers number several slots for one adapter.

The number of ads is (size - 1) / n with integer division, not size / n. The difference matters when the videos divide evenly: four videos at a spacing of four would otherwise end with an ad under the last row, which is not between anything. With the minus one, four videos give 3 / 4 = 0 ads and five give 4 / 4 = 1. An empty or null related list returns zero before the division, and getItemCount still gives 3.

Take six related videos and a spacing of four. The present lines give 3 + 7 = 10 rows, and position 8 is a VIEW_RELATED_ITEM_L row showing index 4. With the option on there are 11 rows. Positions 4 to 7 hold indexes 0 to 3, position 8 has offset 4, and 4 % 5 is 4, so it is an ad. Position 9 has offset 5, and 5 - 5 / 5 gives index 4; position 10 gives index 5, the last one.

The same example shows why the side cannot come from the position any longer. Position 9 is odd, so the present test would call it VIEW_RELATED_ITEM_R, although it opens a new pair after the ad. Taking the parity of the related index gives index 4, even, hence the left side. With the option off the index is position - 4, which has the same parity as the position, so each existing row keeps its type: position 4 is left, 5 is right, 6 is left.

Index parity alone does not save an odd spacing. At three videos per ad, the first block is left, right, left, and the row after the ad is index 3, a right-hand row where a left-hand one belongs. I round an odd spacing up to the next even number, so three behaves as four and one behaves as two. Throwing an exception seems harsh for what is a layout preference, and rounding down would turn one into zero, silently switching the ads off.

Zero is the default and means no ads between the videos, and a negative value is treated as zero. VideoFragment constructs the adapter and calls setRelated with its shuffled list, and it needs no change: with the spacing at zero the count, the types and the indexes all come out as they do now. Turning the option on is a separate decision for the screen.

The spacing may be set before or after the related videos arrive, so the setter has to notify when rows are already present. The logic in setRelated is what I need: refresh the rows common to both counts, then insert or remove the rest at the end. I move it into a private method that takes the first affected row. setRelated passes 2, as its present range does, and the spacing setter passes RELATED_START, because the first ad and the header do not depend on the spacing.

For the six videos above, going from zero to four while displayed means an old count of 10 and a new one of 11. Rows 4 to 9 are refreshed, 10 - 4 = 6 of them, and one row is inserted at 10. Going back refreshes the same six and removes the row at 10. More exact insertions at each ad position would animate better, but a change between two non-zero spacings then needs interleaved inserts and removals, which is not worth it for a setting that is probably set once.

Two states need no notification. Without related videos no row depends on the spacing, and the refresh would otherwise get a negative length, 3 - 4. In picture-in-picture getItemCount returns 1, so none of the affected rows exist; the spacing is stored, and the count on leaving that mode is computed from it. Setting the spacing already in force, after rounding, returns early as well.

A test should pin the count, the type and the video for each position, with spacing 0, 2, 3 and 4 and related sizes 0, 1, 4, 5 and 6. The cases that matter most are an exact multiple, which must end in a video, and the row right after an ad, which must be a left-hand row showing the next video in order. A recording observer can confirm the ranges when the spacing changes with the list populated, and that nothing is sent when there are no related videos or picture-in-picture is active.

@@ -1,9 +1,11 @@
 /*
  * Lays out the video detail list. Row 0 holds the player web view, row 1 the title, description
  * and date, and row 2 an inline ad. Once related videos are set, row 3 is a header, followed by
- * one row per related video with alternating side padding. The VideoModel given at construction
- * drives the top, text, header and ad rows, and its ad targeting map is built once in the
- * constructor. setRelated and picInPicMode change the row count and send matching notifications.
+ * one row per related video with alternating side padding. setRelatedAdInterval can place further
+ * inline ads between the related videos; by default there are none. The VideoModel given at
+ * construction drives the top, text, header and ad rows, and its ad targeting map is built once in
+ * the constructor. setRelated, setRelatedAdInterval and picInPicMode change the row count and send
+ * matching notifications.
  * In picture-in-picture only the player row remains. The player web view is held weakly, so the
  * activity can pause it or check playback without keeping a recycled view alive.
  */
@@ -53,6 +55,12 @@
     public static final int VIEW_RELATED_ITEM_R = 6;
     public static final int VIEW_AD = 5;
 
+    /**
+     * Position of the first related row. The player, the text, the first ad and the related header
+     * come before it.
+     */
+    private static final int RELATED_START = 4;
+
     private VideoModel video;
 
     private ArrayList<VideoModel> related;
@@ -64,6 +72,12 @@
      */
     private HashMap<String, String> adTargetting;
     private boolean picInPicMode = false;
+
+    /**
+     * Number of related videos between two inline ads, always even. Zero or less means that no ads
+     * are placed between the related videos.
+     */
+    private int relatedAdInterval = 0;
 
     public VideoAdapter(VideoModel video) {
         this.video = video;
@@ -75,9 +89,11 @@
         if (picInPicMode) {
             return 1;
         }
-        // Three fixed rows, plus, when related is non-empty, a header and one row per item. Five
-        // related videos give 3 + 6 = 9 rows, while null or empty related gives 3.
-        return 3 + (related != null && related.size() > 0 ? related.size() + 1 : 0);
+        // Three fixed rows, plus, when related is non-empty, a header, one row per item and the ads
+        // between the items. Five related videos give 3 + 6 = 9 rows without such ads and 11 with
+        // an ad after every two videos, while null or empty related gives 3.
+        int relatedCount = getRelatedCount();
+        return 3 + (relatedCount > 0 ? relatedCount + 1 + getRelatedAdCount() : 0);
     }
 
     @Override
@@ -87,9 +103,45 @@
         if (position == 2) return VIEW_AD;
         if (position == 3) return VIEW_RELATED_HEADER;
 
-        // From position 4 on, related rows alternate by parity. Position 4 gets left padding, 5
-        // right padding, 6 left again, and so on.
-        return position % 2 == 0 ? VIEW_RELATED_ITEM_L : VIEW_RELATED_ITEM_R;
+        if (isRelatedAd(position)) return VIEW_AD;
+
+        // Related rows alternate by the parity of their related index, so that ads in between do
+        // not swap the sides. Index 0 gets left padding, 1 right padding, 2 left again, and so on.
+        return getRelatedIndex(position) % 2 == 0 ? VIEW_RELATED_ITEM_L : VIEW_RELATED_ITEM_R;
+    }
+
+    private int getRelatedCount() {
+        return related != null ? related.size() : 0;
+    }
+
+    /**
+     * Ads stand only between related videos, never after the last one. With an interval of four,
+     * four videos have no ad, five to eight have one, and nine have two.
+     */
+    private int getRelatedAdCount() {
+        int relatedCount = getRelatedCount();
+        if (relatedAdInterval <= 0 || relatedCount == 0) return 0;
+        return (relatedCount - 1) / relatedAdInterval;
+    }
+
+    /**
+     * Expects a position from RELATED_START on. The related section repeats in blocks of
+     * relatedAdInterval videos followed by one ad, so the ad is the last row of each block.
+     */
+    private boolean isRelatedAd(int position) {
+        if (relatedAdInterval <= 0) return false;
+        return (position - RELATED_START) % (relatedAdInterval + 1) == relatedAdInterval;
+    }
+
+    /**
+     * Maps the position of a related video row to its index in related, by leaving out the ads
+     * that stand above it. With an interval of four, position 7 is index 3, position 8 is an ad,
+     * and position 9 is index 4.
+     */
+    private int getRelatedIndex(int position) {
+        int offset = position - RELATED_START;
+        if (relatedAdInterval <= 0) return offset;
+        return offset - offset / (relatedAdInterval + 1);
     }
 
     @Override
@@ -265,8 +317,8 @@
     }
 
     private void bindRelated(RelatedItemVH holder, int position) {
-        // Related rows start at position 4, so position 4 maps to related index 0.
-        VideoModel vm = related.get(position - 4);
+        // Ads between the related rows take up positions too, so the index is not a fixed offset.
+        VideoModel vm = related.get(getRelatedIndex(position));
         holder.img.setImageURI(vm.thumbnail_url);
 
         if (vm.categories != null && vm.categories.size() > 0) {
@@ -320,16 +372,46 @@
     }
 
     public void setRelated(ArrayList<VideoModel> related) {
-        // Going from no related items (3 rows) to four related items (8 rows) changes min(3, 8) −
-        // 2 = 1 row at position 2 and inserts 5 rows from position 3. Equal counts remove zero
-        // rows.
         int items = getItemCount();
         this.related = related;
-        // Rows from the ad onward are refreshed, since the related header and items follow it;
-        // rows past the old count are inserted, and rows past the new count removed.
-        notifyItemRangeChanged(2, Math.min(items, getItemCount()) - 2);
-        if (getItemCount() > items) notifyItemRangeInserted(items, getItemCount() - items);
-        else notifyItemRangeRemoved(getItemCount(), items - getItemCount());
+        // Rows from the ad onward are refreshed, since the related header and items follow it.
+        notifyRowsFrom(2, items);
+    }
+
+    /**
+     * Places an inline ad after every given number of related videos, as long as another video
+     * follows. Zero or a negative number turns these ads off, which is the default. The ad above
+     * the related header is always there. An odd number is raised to the next even one, so that
+     * every run of videos after an ad starts with a left row again.
+     */
+    public void setRelatedAdInterval(int interval) {
+        int even = Math.max(0, interval);
+        even += even % 2;
+        if (even == relatedAdInterval) {
+            return;
+        }
+
+        int items = getItemCount();
+        relatedAdInterval = even;
+        // Without related videos no row depends on the interval, and in picture-in-picture none of
+        // the affected rows are part of the list.
+        if (picInPicMode || getRelatedCount() == 0) {
+            return;
+        }
+        notifyRowsFrom(RELATED_START, items);
+    }
+
+    /**
+     * Refreshes the rows from start on that exist both before and after a change. Rows past the
+     * old count are inserted, and rows past the new count removed.
+     */
+    private void notifyRowsFrom(int start, int oldCount) {
+        // Going from 3 rows to 8 rows with start 2 refreshes 1 row at position 2 and inserts 5 rows
+        // from position 3. Equal counts remove zero rows.
+        int newCount = getItemCount();
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount) - start);
+        if (newCount > oldCount) notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     public void picInPicMode(boolean is) {
